The info event message always reports the same radio readings: every network block built in code claims type 4G at -100 dBm with a fixed signal level, whatever the device measures. The general settings section cannot be filled from code at all, so it never goes out. Code that builds these messages should be able to report real readings and real general settings. A missing reading, or a signal strength that is not below zero, should be sent as today's fixed value. Existing callers, JSON keys and the messages they produce today must stay as they are.

The network block has three keys that look like measurements: type, dbm and signalLevel. In the present class they are private values with fixed initialisers in the body, and the constructor accepts only iccid, profileType and mccmnc. Whoever reads the message on the other side sees "4G" and -100 from every device, and nothing marks those as placeholders. A reading that never varies is worse than an absent one, because it looks plausible.

The general settings section has the same trouble in a stronger form. In InfoPayloadContent the generalSettings property sits in the body, starts as null, and no constructor parameter reaches it. GeneralSettings itself has an empty constructor and six private fields with no setter. So even code that holds the values has no way to build the section, and no way to attach one it obtained through Gson. The JSON key exists, but only reflection can put anything behind it.

Both gaps share a cause: the shape of the JSON is declared, but part of it is not connected to the constructors. The natural remedy is to open the constructors, with defaults that reproduce what happens now. PayloadFactory builds the network block and builds the content in two variants, one of them for network information only. Those calls have to compile unchanged and give the same output, so every new parameter goes last and has a default.

I consider setters or public mutable fields and decide against them. These objects have value-based equals and hashCode, and changing a field after an object has entered a set or a comparison would break that quietly. Passing values at construction keeps each instance fixed. For the same reason the six settings become read-only values when they move into the constructor. Gson writes fields by reflection and does not need them to be mutable.

For the settings I give each constructor property the default it has now: provControlLimit 0 and the other five null. Because every parameter then has a default, Kotlin still produces a constructor without arguments on the JVM. That matters for Gson, which prefers such a constructor when it creates an instance. A JSON object that lacks provControlLimit therefore still ends up with 0, and GeneralSettings() in code means exactly what it means today.

The readings need slightly different treatment. I make the three parameters nullable and keep the stored properties non-null, choosing the fallback in the initialiser. The alternative is a non-null parameter defaulting to "4G" and so on, but then a caller with no reading at hand has to branch between two constructor calls or copy the placeholder into its own code. With null accepted, it can hand over whatever it has, and the fallback lives in one place. The fields themselves never become null, so none of the three keys disappears from the JSON.

Signal strength has one trap of its own. Android can report an unknown strength as Int.MAX_VALUE rather than as null, and passing that straight through would send 2147483647 as a dBm figure. Cellular strength in dBm is below zero in practice, so I accept a value only when it is less than 0 and treat anything else as missing. This also covers a plain 0, which is far more likely to be an uninitialised variable than a measurement. I do not set a lower bound, since I have no firm ground for picking one.

A concrete case helps. Building a network block with iccid "8901", profileType 1 and mccmnc "00101" gives type "4G" and dbm -100 today. Under the new constructor the same three arguments leave type and dbm null, the initialisers choose the fallbacks, and the result is again "4G" and -100. If the caller also passes type "5G" and dbm -87, the block carries "5G" and -87, which cannot be expressed at present. If it passes Int.MAX_VALUE for dbm, the check fails and -100 is stored.

For the settings, take a caller that wants to report provControlLimit 3 and version "2". Now it can only create GeneralSettings() with 0 and null, and it cannot attach even that to a content object. Afterwards it constructs the settings with those two named arguments and passes them as the last argument of InfoPayloadContent. With Gson's default settings, the section then contains provControlLimit 3 and version "2", and the four null values are left out. A content object built with only the four existing arguments keeps generalSettings null, so the key stays absent.

The wire format deserves care, because a server probably parses these messages. I keep every @SerializedName string untouched and add no key. I also keep the properties in their present order within each class, so the JSON should list them in the same sequence. The fallback constants go into a private companion object. They compile to static fields, which Gson skips by default, so they do not leak into the output.

I deliberately do not validate or translate the other new inputs. The type and signalLevel strings are sent as given, because I do not know which labels the receiver accepts beyond the one in use, and inventing a list here would be guesswork. The same goes for pingInterval and pingEnable: the code gives neither a unit nor a meaning for the integers, so the parameters stay plain nullable Ints. Whoever wires in real values still has to check what the receiver expects.

One consequence concerns comparison. The readings already take part in equals, but as long as they are identical everywhere in code-built instances they never decide the outcome. Once real values arrive, the same network measured at -87 and then at -88 gives two unequal blocks. I think that is right, since the messages do differ, and dropping the readings from equals would make differing payloads look the same. It does surprise anyone who uses equality to suppress repeats, so I want a comment at that spot.

Several comments stop being true and have to move along with the code. The one on generalSettings says that no constructor parameter sets it, the one on the network block says that only three values come from the caller, and the one on GeneralSettings says that other values can only arrive by reflection. I replace them with descriptions of the parameters and their fallbacks, since the constructors now become the place where a caller learns what may be omitted.

Tests should compare JSON rather than fields, because the fields are private. I would pin that a three-argument network block still serialises with "4G" and -100, that supplied readings appear under their existing keys, and that null, 0 and Int.MAX_VALUE for dbm all yield -100 while -1 passes through. For the settings, one test should check that the section is absent when not given and present when given, and another that reading an empty JSON object still equals GeneralSettings().

@@ -3,6 +3,8 @@
  * EventMessage and carries one InfoPayloadContent, which groups optional device, profile, network,
  * software and general-settings sections. Gson's @SerializedName annotations fix every JSON key,
  * so renaming a Kotlin property leaves the wire format unchanged, while renaming a key changes it.
+ * Signal readings and general settings come from the caller when it has them: a missing reading is
+ * sent as a fixed fallback value, while missing general settings are left out of the JSON.
  * Each nested class overrides equals, hashCode and toString by hand and compares all of its
  * fields, with arrays compared by content, so payloads can be compared or deduplicated by value.
  */
@@ -21,6 +23,16 @@
     eventId: String,
     status: Int
 ) : EventMessage(eventId, status) {
+    /**
+     * Sections of one info event. With Gson's default settings a null section is left out of the
+     * JSON, so a message can carry only the sections that its event is about.
+     *
+     * @param deviceInfo device section, see [InfoDeviceContent]
+     * @param profiles profiles to report
+     * @param network network section, see [InfoNetworkContent]
+     * @param software app versions to report
+     * @param generalSettings settings to report, see [GeneralSettings]; null unless given
+     */
     class InfoPayloadContent(
         @SerializedName("deviceInfo")
         private val deviceInfo: InfoDeviceContent?,
@@ -29,16 +41,10 @@
         @SerializedName("network")
         private val network: InfoNetworkContent?,
         @SerializedName("software")
-        private val software: List<AppVersionConfig>?
-    ) {
-        /**
-         * No constructor parameter sets this, so an instance built in code keeps it null. With
-         * Gson's default settings a null field is left out of the JSON, and only reflection-based
-         * deserialization can fill it.
-         */
+        private val software: List<AppVersionConfig>?,
         @SerializedName("generalSettings")
         private val generalSettings: GeneralSettings? = null
-
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InfoPayloadContent) return false
@@ -129,8 +135,16 @@
     }
 
     /**
-     * Network block in which only iccid, profileType and mccmnc come from the caller; iccid may be
-     * null.
+     * Network block in which iccid, profileType and mccmnc always come from the caller, while the
+     * three signal readings may be left out when the device has none. A reading that is left out or
+     * null is sent as its fixed fallback, so its key is present in every message built in code.
+     *
+     * @param iccid may be null, which leaves the key out with Gson's default settings
+     * @param profileType type of the profile in use
+     * @param mccmnc operator code of the network
+     * @param type label of the network type, sent as given
+     * @param dbm signal strength in dBm; a value that is not below zero counts as missing
+     * @param signalLevel signal level, sent as given
      */
     class InfoNetworkContent(
         @SerializedName("iccid")
@@ -138,21 +152,26 @@
         @SerializedName("profileType")
         private val profileType: Int,
         @SerializedName("mccmnc")
-        private val mccmnc: String
+        private val mccmnc: String,
+        type: String? = null,
+        dbm: Int? = null,
+        signalLevel: String? = null
     ) {
         /**
-         * type, dbm and signalLevel have fixed initial values and no setter, so every instance
-         * built in code sends these same three values; they still take part in equals and
-         * hashCode.
+         * type, dbm and signalLevel hold the values that are sent. Each takes the constructor
+         * argument of the same name, or its fallback when there is no usable argument, so none
+         * of them is null in an instance built in code.
          */
         @SerializedName("type")
-        private val type = "4G"
-
+        private val type: String = type ?: FALLBACK_TYPE
+
+        // Cellular signal strength lies below 0 dBm. Android can report an unknown strength as
+        // Int.MAX_VALUE, which must not be sent as a reading, so only negative values are taken.
         @SerializedName("dbm")
-        private val dbm = -100
+        private val dbm: Int = dbm?.takeIf { it < 0 } ?: FALLBACK_DBM
 
         @SerializedName("signalLevel")
-        private val signalLevel = ""
+        private val signalLevel: String = signalLevel ?: FALLBACK_SIGNAL_LEVEL
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -161,6 +180,8 @@
             if (iccid != other.iccid) return false
             if (profileType != other.profileType) return false
             if (mccmnc != other.mccmnc) return false
+            // The readings count as well, so the same network measured at another signal strength
+            // is not equal.
             if (type != other.type) return false
             if (dbm != other.dbm) return false
             if (signalLevel != other.signalLevel) return false
@@ -182,32 +203,42 @@
             return "InfoNetworkContent(iccid=$iccid, profileType=$profileType, mccmnc=$mccmnc, type=$type, dbm=$dbm, signalLevel=$signalLevel)"
         }
 
-    }
-
-    /**
-     * Every field starts at its default (provControlLimit 0, the rest null) and is private with no
-     * setter, so other values can only arrive by reflection, such as Gson deserialization.
+        /**
+         * Values sent in place of missing readings. They compile to static fields, which Gson
+         * skips by default, so they never show up in the JSON themselves.
+         */
+        private companion object {
+            const val FALLBACK_TYPE = "4G"
+            const val FALLBACK_DBM = -100
+            const val FALLBACK_SIGNAL_LEVEL = ""
+        }
+
+    }
+
+    /**
+     * General settings section. Every value may be left out and then keeps its default:
+     * provControlLimit 0, the rest null. With Gson's default settings the null values are left out
+     * of the JSON, while provControlLimit is always written.
+     *
+     * All parameters need a default, because that gives the class a constructor without arguments.
+     * Gson uses it when reading, so keys that are missing from the JSON keep these defaults too.
+     *
+     * The values are sent as given, without any check or conversion.
      */
     class GeneralSettings(
-    ) {
         @SerializedName("provControlLimit")
-        private var provControlLimit = 0
-
+        private val provControlLimit: Int = 0,
         @SerializedName("version")
-        private var version: String? = null
-
+        private val version: String? = null,
         @SerializedName("pingInterval")
-        private var pingInterval: Int? = null
-
+        private val pingInterval: Int? = null,
         @SerializedName("pingEnable")
-        private var pingEnable: Int? = null
-
+        private val pingEnable: Int? = null,
         @SerializedName("domain1")
-        private var domain1: String? = null
-
+        private val domain1: String? = null,
         @SerializedName("domain2")
-        private var domain2: String? = null
-
+        private val domain2: String? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GeneralSettings) return false
